Photo reordering in the album loses changes when it overlaps with a server call. If the user moves a photo while an order sync is waiting for its answer, that move is recorded as accepted although the server never received it. A refresh also discards any order that has not been sent yet. The order on screen should stay until the server accepts or rejects it. One sync should finish with the server holding the displayed order, and refreshes and syncs should take turns. When the user flow emits, no earlier accepted order should remain.

The repository keeps two lists. photoList is what the screen shows, and photoListNoChange is meant to be the last state that the server agreed to. The weak point is that syncPhotoOrder and refreshPhotos both suspend on a request and then write to these lists as if nothing could have happened in between. moveItem is an ordinary function that changes photoList immediately, so something can happen in between.

In syncPhotoOrder, the string passed to api.movePhoto is built before the suspension, but the success branch copies photoList after it. If a move happens during the request, the copy contains an order that was never in the request. The next call compares the two lists, finds them equal and returns at once. The move is then visible on screen but unknown to the server, and nothing will send it until another move happens to make the lists differ again.

Take both lists as ids 1, 2, 3. moveItem(2, 0) gives 3, 1, 2, and the sync sends "3,1,2". While it waits, another moveItem(2, 0) turns the display into 2, 3, 1. On success the present code stores 2, 3, 1 in photoListNoChange, so a later sync sends nothing and the server keeps 3, 1, 2. With the new code, photoListNoChange becomes 3, 1, 2, which still differs from the display, so the same call sends "2,3,1" before it returns.

Refresh has a related problem. It replaces both lists with the server's answer, whatever the display looked like. If the display is 3, 1, 2 and unsent, and the server answers with 1, 2, 3 and a new photo 4, both lists become 1, 2, 3, 4 and the user's arrangement is gone. I want the display to become 3, 1, 2, 4 while photoListNoChange holds 1, 2, 3, 4, so that a following sync sends "3,1,2,4".

Both cases need the same operation: take a list of photos and arrange it by a given sequence of ids. That is why I add a private helper, arrangeBy, instead of copying whole lists around. It uses a stable sort, so photos whose id is missing from the sequence keep their relative order at the end, and ids without a photo have no effect. It never adds or drops a photo.

The simpler fix for the sync would be to snapshot photoList before the request and store that snapshot on success. I decide against it because the header says delete and upload edit the list after a successful response, and such a response can arrive while the order request is running. Storing an old snapshot would bring a deleted photo back into photoListNoChange or lose an uploaded one. Arranging the current contents by the sent ids avoids both, and the rollback works the same way in the other direction.

Refresh and sync must also not overlap. If a refresh answer with the old order arrived while a sync was running, it would be unclear which of the two orders is newer. The edit album view model calls both functions and the user page view model calls refreshPhotos too, so two screens can start them independently. A Mutex held for the whole of each function settles this, and a second syncPhotoOrder call waits and then finds nothing left to send. The visible cost is that a refresh may wait for a sync, and a sync for a refresh. I leave delete and upload outside the lock, because a slow upload should not hold up a reorder.

Taking turns makes it necessary for refresh to keep an unsent order. Suppose the user moves a photo during a refresh and the sync then waits for the lock. If the refresh overwrote the display, the waiting sync would find equal lists and the move would never be sent. I check for an unsent order after the response arrives, not before the request, so that moves made during the refresh count as well. When no order is unsent, the server's order is taken as it is, so a rearrangement made elsewhere still shows up.

The sync becomes a loop that runs while the two orders differ. It ends because each accepted request makes photoListNoChange match what was sent, so another round happens only if the display changed in the meantime. This relies on both lists always holding the same photos. The handler of getUserDrivenFlow breaks that today, since it clears photoList and leaves photoListNoChange filled. An empty display would then never match, and the loop would keep sending an empty order. Clearing both lists there is therefore part of this change. If the flow emits during a request, both lists are empty afterwards and the loop stops.

When the server rejects an order, I keep the present behaviour: showError runs and the display returns to the last accepted order. Moves made during the rejected request are discarded with it, because they build on an arrangement that the server refused. If a first round succeeds and a second fails, the display goes back to the order from the first round, which is what the server really has. The function returns after a rejection, so it does not retry by itself.

Cancellation needs no special handling. If the calling scope ends during a request, withLock releases the mutex and the display still differs from photoListNoChange. The next sync sends the order again, which is harmless even if the server had already applied it. A consequence to be aware of is that a move that is never synced now survives refreshes until it is sent or the user flow emits. I consider that right, because the repository should not drop the user's arrangement silently.

Signatures stay the same, and a failed refresh still changes neither list. The assignment of loaded stays in the success branch, since isLoaded is read by a caller and its meaning is a separate matter. The order string keeps its format of ids joined by commas. I also assume that the list changes run on the main thread, as the repository's own MainScope suggests. sameElements probably compares position by position, because the present sync depends on it to notice a reorder, but that is worth checking.

A test with a fake api should hold the movePhoto answer back, call moveItem, release the answer and expect two requests, "3,1,2" and then "2,3,1". A second should refresh with an unsent order and an extra photo and expect 3, 1, 2, 4 on display. Others should cover a rejection after a first accepted round, a photo removed from both lists during a request, and a refresh started during a sync, which must not reach the api before the sync ends. An emission of the user flow during a sync should leave both lists empty and cause no further request.

@@ -2,8 +2,9 @@
  * Keeps the album photos in a Compose snapshot list and mirrors each server call onto it. Refresh
  * replaces the list, delete and upload edit it after a successful response, and moveItem reorders
  * it only locally. A second plain list holds the last order the server accepted, so syncPhotoOrder
- * can send the new order and roll back to that copy if the request fails. Every successful call
- * updates both lists together so they stay comparable.
+ * can send the new order and roll back to the accepted one if the request fails. A refresh keeps an
+ * order that is not sent yet, and a sync repeats until the server has the order on display. Both
+ * lists always hold the same photos; only their order may differ.
  */
 package app.gallery
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import datastore.getUserDrivenFlow
 import java.io.File
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,19 +45,23 @@
 
     private var loaded = true
 
+    // Held by refresh and order sync for the whole request, so their answers never cross.
+    private val orderMutex = Mutex()
+
 
     init {
         // 收到该流的通知时清空相册列表
         scope.launch {
             getUserDrivenFlow().collect {
+                photoListNoChange.clear()
                 photoList.clear()
             }
         }
     }
 
     /**
-     * Reorders locally only; the server learns of it on syncPhotoOrder. `to` indexes the list
-     * after removal: [A,B,C] with (0,2) gives [B,C,A].
+     * Reorders locally only; the server learns of it on syncPhotoOrder, and a refresh before that
+     * keeps the new order. `to` indexes the list after removal: [A,B,C] with (0,2) gives [B,C,A].
      */
     fun moveItem(from: Int, to: Int) {
         photoList.add(to, photoList.removeAt(from))
@@ -72,32 +79,45 @@
 
     /**
      * On failure both lists stay as they were and no error is shown; null data yields an empty
-     * list.
+     * list. An order that is not sent yet stays on display, with new photos at the end.
      */
     suspend fun refreshPhotos() {
-        val result = api.getPhotoList()
-        if (result.isSuccess()) {
-            loaded = false
-            photoList.clear()
-            photoList.addAll(result.getOrNull()?.data ?: emptyList())
-            photoListNoChange.clear()
-            photoListNoChange.addAll(result.getOrNull()?.data ?: emptyList())
+        orderMutex.withLock {
+            val result = api.getPhotoList()
+            if (result.isSuccess()) {
+                loaded = false
+                val photos: List<PhotoApi.PhotoBean> = result.getOrNull()?.data ?: emptyList()
+                // Read after the response, so moves made during the request count too.
+                val pendingOrder = if (hasPendingOrder()) photoList.map { it.id } else null
+                photoList.clear()
+                photoList.addAll(photos)
+                photoListNoChange.clear()
+                photoListNoChange.addAll(photos)
+                pendingOrder?.let { photoList.arrangeBy(it) }
+            }
         }
     }
 
+    /**
+     * Sends the displayed order, and sends again if it was changed during the request. Returns
+     * once the server has the displayed order or has rejected it.
+     */
     suspend fun syncPhotoOrder() {
-        if (photoList.sameElements(photoListNoChange)) return
-        // Ids joined in display order, e.g. photos 7, 3, 9 give "7,3,9".
-        val order = photoList.joinToString(separator = ",") { it.id.toString() }
-        val result = api.movePhoto(order)
-        if (result.isSuccess()) {
-            photoListNoChange.clear()
-            photoListNoChange.addAll(photoList)
-        } else {
-            result.showError()
-            // Restores the last order the server accepted.
-            photoList.clear()
-            photoList.addAll(photoListNoChange)
+        orderMutex.withLock {
+            while (hasPendingOrder()) {
+                val sentOrder = photoList.map { it.id }
+                // Ids joined in display order, e.g. photos 7, 3, 9 give "7,3,9".
+                val result = api.movePhoto(sentOrder.joinToString(separator = ","))
+                if (result.isSuccess()) {
+                    // Only the order in the request is accepted, not moves made since then.
+                    photoListNoChange.arrangeBy(sentOrder)
+                } else {
+                    result.showError()
+                    // Restores the last order the server accepted.
+                    photoList.arrangeBy(photoListNoChange.map { it.id })
+                    return
+                }
+            }
         }
     }
 
@@ -123,5 +143,18 @@
         }
     }
 
+    private fun hasPendingOrder(): Boolean = !photoList.sameElements(photoListNoChange)
+
+    /**
+     * Arranges the photos of this list by [order]. Photos whose id is missing there keep their
+     * relative order at the end; ids without a photo are ignored.
+     */
+    private fun MutableList<PhotoApi.PhotoBean>.arrangeBy(order: List<Int>) {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        val arranged = sortedBy { positions[it.id] ?: order.size }
+        clear()
+        addAll(arranged)
+    }
+
     val photoListView: List<PhotoApi.PhotoBean> = photoList
 }
